The press fade stays on for too long when a finger slides off the view. After touch down the view dims, and it stays dimmed until the finger lifts or the gesture is cancelled, even if the finger is by then far outside the view and lifting it would no longer click anything. The dimming should mean that a release will count. The view should return to its normal alpha as soon as the finger has clearly left it, and stay there for the rest of that gesture. Ordinary taps, small wobbles at the border and click handling must behave as they do today.

The `when` in `onTouch` reacts to three actions. `ACTION_DOWN` animates the view to `alphaPressed`, while `ACTION_CANCEL` and `ACTION_UP` animate it back to `alphaNormal`. The comment above it says outright that `ACTION_MOVE` leaves the alpha alone. So once the view is dimmed, nothing about the finger's position matters until the gesture ends.

That disagrees with how the platform treats a press. `onTouch` returns false when there is no delegate, so the view's own `onTouchEvent` runs and decides about the click. That code drops its pressed state once the pointer moves outside the bounds by more than the touch slop, and a later release does not click. The fade then promises a click that will not come. A parent that intercepts the gesture, such as a scrolling list, hides the problem by sending `ACTION_CANCEL`, but a view in a plain layout gets no such event.

Take a view 100 pixels wide and 100 high, a touch slop of 8 pixels, and a listener with `alphaNormal` 1.0 and `alphaPressed` 0.75. The finger goes down at (50, 50), slides to (50, 300) and rests there. Today the alpha goes to 0.75 and remains there for as long as the finger rests. With the new branch, the first move event whose y is 108 or more starts the fade to 1.0, and the final `ACTION_UP` has nothing left to do.

The simplest alternative would be to ask `view.isPressed` on each move. I decide against it because a touch listener is called before `onTouchEvent`, so the flag would describe the previous event. The platform may also delay the pressed state inside scrolling containers, and an early move could then look like a departure. Comparing the event's coordinates with the view's size has neither problem. `event.x` and `event.y` are already relative to the view, so its position on screen does not matter.

The bounds should match the platform's own rule, otherwise the fade and the click would disagree in a band around the edge. I therefore widen the rectangle by `scaledTouchSlop` on every side, with the near edges inclusive and the far edges exclusive. In the example, a wobble to (50, 104) is still inside because 104 is below 108, so the view stays dimmed just as it does now. A y of exactly 108 counts as outside, and a y of -8 counts as inside.

The next question is what happens when the finger comes back. Dimming again would look lively, but the view's click handling does not resume a press it has abandoned, so the feedback would be wrong once more. The listener therefore needs to remember that the finger has left, and a single boolean, `slidOut`, is enough. It is set by the first move outside and cleared by the next `ACTION_DOWN`. It also prevents every further move outside from starting the same animation afresh, which would keep stretching the fade while the finger travels.

The same flag matters on release. If `ACTION_UP` arrives while the fade back is still running, starting another animation to `alphaNormal` would restart the 150 ms from the current alpha and slow the end of the fade. I skip the animation in that case. When the finger has not left, release and cancel animate exactly as before. The condition tests for a slide-out and not for a prior touch down, so an `ACTION_UP` that this listener sees without its `ACTION_DOWN` still fades to `alphaNormal`.

With a third place starting a fade, the repeated `animate()` chain is better kept in one small private function that takes the target alpha. It uses the same `durationMs`, so the timing is unchanged. The event still goes to the delegate check after the `when`, and the return value is untouched. Other code calls `FadeTouchListener.install` on a title bar and on a share icon, and both calls gain the behaviour without any change. The flag belongs to one listener, so an instance should serve one view at a time. The two descriptions that list only release and cancel need to mention the slide-out as well.

A test should send a down, a move far outside and no release, and check that the alpha settles at `alphaNormal`. Others should cover a move within the slop that keeps `alphaPressed`, a return into the view that does not dim it again, and a fresh down after a slide-out that does. A plain down and up should still end at `alphaNormal`, with `onTouch` returning false throughout.

@@ -1,6 +1,7 @@
 /*
- * Fades a view to a pressed alpha on touch down and back to a normal alpha on release or cancel,
- * using ViewPropertyAnimator. install reads the view's current alpha, builds a listener with three
+ * Fades a view to a pressed alpha on touch down and back to a normal alpha on release, on cancel
+ * or as soon as the finger slides off the view, using ViewPropertyAnimator.
+ * install reads the view's current alpha, builds a listener with three
  * quarters of it as the pressed value and sets it on the view. install and onTouch each consult
  * their own patch redirect before running.
  */
@@ -8,10 +9,11 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-/** 按下时降低 View 透明度、抬起或取消时恢复透明度的 OnTouchListener. */
+/** 按下时降低 View 透明度、抬起、取消或手指滑出 View 时恢复透明度的 OnTouchListener. */
 class FadeTouchListener(
     @JvmField val alphaNormal: Float,
     private val alphaPressed: Float,
@@ -21,6 +23,9 @@
     // 动画时长固定为 150ms，传入的 delegate 不会被保存
     private val durationMs: Long = 150L
     private var delegate: View.OnTouchListener? = null
+
+    // 当前手势中手指是否已滑出 View，下一次 ACTION_DOWN 时重置
+    private var slidOut: Boolean = false
 
     companion object Installer {
         @JvmField
@@ -50,20 +55,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         } else {
-            // Other actions, such as ACTION_MOVE, leave the alpha alone. Each new animation starts
-            // from the current alpha, so a quick release reverses a fade midway.
+            // Each new animation starts from the current alpha, so a quick release or slide-out
+            // reverses a fade midway.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.animate()
-                        .alpha(alphaPressed)
-                        .setDuration(durationMs)
-                        .start()
+                    slidOut = false
+                    fadeTo(view, alphaPressed)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back in does not dim the view again: its own click handling has
+                    // given up on the gesture by then, so no click would follow.
+                    if (!slidOut && !isTouchInside(view, event)) {
+                        slidOut = true
+                        fadeTo(view, alphaNormal)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    view.animate()
-                        .alpha(alphaNormal)
-                        .setDuration(durationMs)
-                        .start()
+                    // After a slide-out the fade back has already been started.
+                    if (!slidOut) {
+                        fadeTo(view, alphaNormal)
+                    }
                 }
             }
 
@@ -76,4 +87,21 @@
             return false
         }
     }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds widened by the touch slop, the same area in
+     * which the view itself keeps a press alive.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
